Let a text article view be bound again to show another or refreshed article. Today every bind puts one more text header into the header frame, so after a second bind the previous article's header is still there underneath the new one. Disposing the view then clears the hero image and credit text of the oldest header, not the current one. After any number of binds the frame should hold exactly one text header, the one for the latest model, and the header it replaces should have its image request and credit text released. A single bind should behave as it does now.

`setUpTextHeader` creates a new `TextArticleHeaderView` each time, adds it to the `R.id.header` frame and stores it in `textHeaderView`. Nothing takes the previous header out, and the comment above those lines says so: binding twice puts two headers in the frame, and the field keeps only the latest. The view therefore supports one bind per instance, although nothing in the signature of `bind` says that. `ArticleFragment` calls `articleView.bind` in two places, once with `viewState.viewModel` and once with `viewModel`, so a second bind on the same instance is probably a real path.

The leftover header costs more than memory. A `FrameLayout` stacks its children, so the old header lies under the new one and can show through wherever the new one is transparent or shorter. If the frame wraps its content, it also takes the height of the taller header. In addition, `dispose` calls `textHeaderView?.dispose()` on the latest header, but finds `R.id.hero_image` and `R.id.photo_credits_text` through `findViewById` on the whole view. That lookup returns the first match in child order, which is the oldest header.

Take article A followed by article B on one view. Under the present lines the frame holds two text headers after the second bind. On `dispose`, the header for B gets its `dispose()` call, while `picasso.cancelRequest` and the `text = null` assignment go to the views inside the header for A. With the new lines, the second bind releases and removes the header for A first, so the frame holds one text header, for B. All the statements in `dispose` after `super.dispose()` then act on that header.

The obvious alternative is to keep the first `TextArticleHeaderView` and call its `bind` again with the new model. That would save building a view, but it relies on the header resetting everything an earlier model set, such as a credit text the next article lacks. I can't take that for granted from the way it is used here, where each header is bound exactly once. Replacing the header keeps that one-bind pattern. Calling `removeAllViews()` on the frame would be shorter, but it would also drop any child that the layout or the superclass may have put there, so I remove only the header this class added.

The replaced header needs the same release that `dispose` gives the current one, because after removal `dispose` can no longer reach it. The new `removeTextHeader` calls `dispose()` on it, cancels the Picasso request for its hero image and clears its credit text before detaching it. The lookups run on the old header itself rather than on the whole view, and they use safe calls, so an absent child is skipped.

On the first bind `textHeaderView` is null, `removeTextHeader` returns at once, and the header is created, added and bound in the same order as before. I assign the field before `addView` and the header's `bind`. If binding the header throws, the field still points at the header in the frame, and the next bind can replace it.

A bind after `dispose` also works. `dispose` leaves the header in the frame and in the field, so the next bind replaces it. In that sequence the old header's `dispose()` runs a second time; this is probably harmless for a release method, but it still has to be checked in `TextArticleHeaderView`. The comments on the field, on `bind` and at the top need to describe replacement, and the one in `dispose` can now say why its lookups reach the current header.

A test should bind one view with two different models and check that the frame contains exactly one `TextArticleHeaderView`, showing the second article. It should also check that `cancelRequest` receives the first header's hero image during the second bind, and the second header's hero image on `dispose`. A single-bind case should pin down that no request is cancelled by `removeTextHeader` when there is no earlier header.

@@ -1,8 +1,9 @@
 /*
  * Text-card variant of ArticleView: bind lets the superclass do the shared setup, adds a
  * TextArticleHeaderView to the header frame and wires the read-it-later and share buttons to
- * dispatchIntention. dispose releases the superclass state, then the header's image request and
- * credit text.
+ * dispatchIntention. Binding again replaces that header, so the frame never holds more than one
+ * of them. dispose releases the superclass state, then the header's image request and credit
+ * text.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -39,12 +40,14 @@
 ) {
 
     /**
-     * Null until the first bind.
+     * The text header of the latest bind, and the only one in the header frame. Null until the
+     * first bind.
      */
     private var textHeaderView: TextArticleHeaderView? = null
 
     /**
-     * Binds text article view.
+     * Binds text article view. Can be called again to show another or refreshed article: the text
+     * header of the previous bind is released and replaced.
      * @param model [ArticleViewModel]
      */
     override fun bind(model: ArticleViewModel) {
@@ -73,11 +76,29 @@
     }
 
     private fun setUpTextHeader(model: TextArticleViewModel) {
-        // Each bind builds and adds a new header, so binding twice puts two headers in the frame,
-        // and the field keeps only the latest.
-        textHeaderView = TextArticleHeaderView(context)
-        findViewById<FrameLayout>(R.id.header).addView(textHeaderView)
-        textHeaderView?.bind(model, picasso)
+        val headerFrame = findViewById<FrameLayout>(R.id.header)
+        removeTextHeader(headerFrame)
+
+        // The field is set first, so a later bind can replace this header even if binding it fails.
+        val newHeader = TextArticleHeaderView(context)
+        textHeaderView = newHeader
+        headerFrame.addView(newHeader)
+        newHeader.bind(model, picasso)
+    }
+
+    /**
+     * Releases the text header of the previous bind and takes it out of the frame. Does nothing on
+     * the first bind. Other children of the frame stay.
+     */
+    private fun removeTextHeader(headerFrame: FrameLayout) {
+        val oldHeader = textHeaderView ?: return
+        oldHeader.dispose()
+        // Once detached, the old header is out of reach for dispose, so its image request and
+        // credit text are released here.
+        oldHeader.findViewById<ImageView>(R.id.hero_image)?.let { picasso.cancelRequest(it) }
+        oldHeader.findViewById<TypefaceTextView>(R.id.photo_credits_text)?.text = null
+        headerFrame.removeView(oldHeader)
+        textHeaderView = null
     }
 
     /**
@@ -87,7 +108,8 @@
         super.dispose()
         textHeaderView?.dispose()
         // findViewById searches descendants, so once the header is added these lookups reach its
-        // hero image and credit text.
+        // hero image and credit text. They return the first match, which belongs to the current
+        // header because bind removes the previous one.
         picasso.cancelRequest(findViewById<ImageView>(R.id.hero_image))
         findViewById<TypefaceTextView>(R.id.photo_credits_text).text = null
     }
